Right now every adapter class in the initialization response is tracked, registered for header bidding when it is a header bidder, and initialized. There is no way to keep specific ad networks out of a session, for example while one misbehaves or for a test setup. I want to be able to pass a set of ad networks to skip entirely when creating the initializer. Code that doesn't pass such a set should behave exactly as it does today.

Today `initializeAdapter` turns the adapter class's network name into an `AdNetwork` and then takes one of two paths. A null adapter is reported through `trackFailedToFindAdapter`. Otherwise it calls `trackAdapterInitCalled`, registers the adapter with `tokenFetcher` when the usage type is `HEADER_BIDDER`, and calls `initialize` on the wrapper. Nothing between the response and these side effects lets the caller opt a network out. The only way to keep a network quiet would be to change what the server sends or to pass a null adapter, and a null adapter still gets reported as a missing adapter. That is misleading for a network that was turned off on purpose.

I'll let the initializer carry a set of disabled `AdNetwork` values, given through a new three-argument constructor. The existing two-argument constructor delegates to it with an empty set. `InitializationManager` builds the initializer with `new AdapterInitializer(trackingClient, tokenFetcher)`, so it keeps compiling and keeps today's behaviour. The new constructor copies the given set into an unmodifiable `HashSet`. That way a caller mutating its own set afterwards can't change which networks are skipped halfway through an initialization loop, and the public final field can't be mutated through. I use `HashSet` rather than `EnumSet.copyOf` because the latter throws on an empty collection that isn't already an `EnumSet`.

The check goes right after `currentAdNetwork` is computed and before the null-adapter branch. A disabled network is then skipped whether or not an adapter was found. It is not tracked as a failed lookup, not tracked as init-called, not registered with the token source, and not initialized. I considered putting the check after the null branch, but reporting a missing adapter for a network the caller deliberately excluded is noise. Registering a disabled header bidder would also leak its token into bids. The comparison uses the network derived from `adapterClass`, the same value the tracking calls use. If `AdUtils.toAdNetwork` can return null for an unknown name, `HashSet.contains(null)` simply returns false, so unknown networks keep today's path.

An example: take a `HEADER_BIDDER` adapter class whose network is in the disabled set, with a non-null adapter. Today it produces `trackAdapterInitCalled`, a `registerAdapter` call under the network's enum name, and an `initialize` call. With the new lines the method returns before any of these. With a null adapter for that network, today gives one `trackFailedToFindAdapter` call; afterwards there is none. With the two-argument constructor, the set is empty and every input goes down exactly the current paths.

Tests should pin down four things. A disabled network, with or without an adapter, causes no calls on `trackingClient` or `tokenFetcher`. A network not in the set behaves as before. The two-argument constructor leaves `disabledAdNetworks` empty. Changing the caller's original set after construction doesn't change which networks are skipped. The needed imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -11,7 +11,10 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError;
 import com.unity3d.mediation.tracking.EventTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an AdapterInitializer that is used to initialize AD network adapters.
@@ -19,6 +22,7 @@
 public class AdapterInitializer {
     public final EventTracker trackingClient;
     public final HeaderBiddingTokenSource tokenFetcher;
+    public final Set<AdNetwork> disabledAdNetworks;
 
     /**
      * Creates a new instance of the `AdapterInitializer` class.
@@ -28,8 +32,22 @@
      */
     public AdapterInitializer(@NonNull EventTracker trackingClient,
                        @NonNull HeaderBiddingTokenSource tokenFetcher) {
+        this(trackingClient, tokenFetcher, Collections.<AdNetwork>emptySet());
+    }
+
+    /**
+     * Creates a new instance of the `AdapterInitializer` class that skips the given AD networks.
+     *
+     * @param trackingClient     The tracking client used for event tracking.
+     * @param tokenFetcher       Source of the header bidding tokens.
+     * @param disabledAdNetworks AD networks whose adapters are never tracked, registered or initialized.
+     */
+    public AdapterInitializer(@NonNull EventTracker trackingClient,
+                       @NonNull HeaderBiddingTokenSource tokenFetcher,
+                       @NonNull Set<AdNetwork> disabledAdNetworks) {
         this.trackingClient = trackingClient;
         this.tokenFetcher = tokenFetcher;
+        this.disabledAdNetworks = Collections.unmodifiableSet(new HashSet<>(disabledAdNetworks));
     }
 
     /**
@@ -43,6 +61,12 @@
                            @Nullable AdNetworkAdapter adapter,
                            @NonNull Map<String, String> initParams) {
         AdNetwork currentAdNetwork = AdUtils.toAdNetwork(adapterClass.getAdnetworkName());
+
+        // Disabled AD networks are skipped entirely: nothing is tracked, no token is registered
+        // and the adapter, if any, is not initialized.
+        if (disabledAdNetworks.contains(currentAdNetwork)) {
+            return;
+        }
 
         // A null adapter is only tracked. No token registration or adapter initialization happens
         // for it.
